Code that starts the OAID lookup has no way to learn how it ends. init returns nothing, the id may arrive later through the SDK listener, and failures only reach the log, so a caller has to keep re-reading the stored preference. Let a caller optionally hear the outcome of its own request on the main thread, at most once: either the OAID, stored or fresh, or a code saying why there is none. A caller that goes away must be able to withdraw. Existing init(ctx) calls, the stored value and the log texts stay as they are.

The gap is in the shape of init. It takes a Context, returns void, and its first branch leaves silently when the preference oaid already holds something. In every other case the result comes either from the fallback at the end of init or from onSupport, which the SDK calls on this object. Both end in Prefs and the log. Whoever asked for the id gets no signal, neither for success nor for failure, and cannot tell "not yet" from "never" by reading the preference.

That matters because init is called from more than one place: a click dispatcher passes a splash activity, and a deferred task passes the application context. Code of that sort probably wants to attach the id to something soon after it is known. Today the only option is to read the preference again at some guessed moment. An empty string there could mean a delayed result, an unsupported device or a failed start, and these call for different reactions.

The simplest alternative is to let init return the init code. That covers failures known at once, but not the delayed case, where the code says only that an answer will come later. Returning the OAID fails for the same reason. Blocking until onSupport runs would be worse, since a caller holding an activity is probably on the main thread. So the outcome has to be pushed to the caller, and a small callback interface with one method per outcome fits best.

I keep init(Context) and make it delegate to a two-argument form with a null callback. Both present callers then compile unchanged and see the same preference writes and log lines. The callback carries a String on success and an int on failure. The int is the init code when the start itself is what failed, because that value already separates 1008612 from 1008615. CODE_NO_OAID, which is -1, covers the SDK calling onSupport without a usable id.

Take a stored value first. With oaid holding "abc123", the present init returns from its first branch and the caller hears nothing. With the new lines the callback joins the pending list before the check, the same branch is taken, and answer posts onOaidReady("abc123") before returning. The SDK is still not started in this case. The second sentence of the class comment says init does nothing here, so it has to change along with the code.

Now a failing start, with initCode equal to 1008612. Today the condition matches, onSupport receives a fresh IdSupplierImpl, its id is probably empty, and the only traces are the log lines "device not supported" and 获取oaid失败. With the new lines the same supplier goes through saveOaid, which logs the same text and returns the empty value, and the caller then gets onOaidUnavailable(1008612). If that supplier did hold an id, it would be stored as now and reported as ready.

This is why I split storing from answering. If init kept calling onSupport on a failure code, onSupport could only report CODE_NO_OAID, and the more useful init code would be lost. It would also answer everybody on the list, including someone whose earlier start is still waiting for a delayed result. saveOaid therefore holds the null check, the preference write and the logging, while init and onSupport each decide whom to tell and with which code.

The fallback condition names five codes, and an unknown code matches none of them. Today it is logged and then nothing more happens. The class comment says SDK errors are printed rather than rethrown, so a start that throws probably leaves initCode at 0 and takes this path too. A callback would be left hanging there. I answer for every code other than 1008610 and 1008614, so 0 gives onOaidUnavailable(0), while saveOaid still runs only for the five listed codes.

For 1008610 and 1008614 init stays quiet and leaves the answer to onSupport. That method gets only a supplier, with nothing to say which start it belongs to, and the listener is one shared object. So it answers everyone on the list at that moment. With an id this is plainly right, since the value belongs to the device. With an empty result, a second caller whose own start is still running may hear CODE_NO_OAID a little early, while a later id is still stored. I accept that rather than guess which request the SDK meant.

Threading needs care, because the SDK may call onSupport from a thread of its own. The pending list is guarded by its own monitor, and onSupport copies it under the lock and loops outside it. Every outcome goes through a Handler on the main looper, so a caller can touch views without asking where the answer came from. The stored case is posted as well, which means a callback never runs inside init itself, and callers have one ordering to think about instead of two.

The at-most-once promise rests on when an entry leaves the list. I remove it inside the posted Runnable, immediately before the callback is invoked, and skip the call if it is already gone. If onSupport delivers an id during the start and init then also answers with an odd code, two messages are posted but only the first finds the entry. Posting keeps the order, so the earlier outcome wins.

The same removal gives withdrawal almost for free. The helper is a single shared instance, so a callback created inside an activity would keep that activity reachable for as long as it sits in the list, and nothing in these lines guarantees that the SDK ever calls back. cancel takes the callback out, and because the Runnable checks the list on the main thread, a cancel made there also stops an answer that is posted but not yet run. It does not stop the SDK, and an id that arrives later is still stored.

There are limits I leave alone. A callback object passed to init twice is held twice and can hear one answer for each call, while cancel drops all its entries. If the SDK never responds after a delayed code, the caller keeps waiting until it cancels. I add no timer of my own, because a second deadline beside whatever the SDK applies would be a new policy, and it could report failure just before an id turns up.

Tests should pin down each outcome with the SDK replaced by a fake. A stored "abc123" must reach onOaidReady without a start. Code 1008612 must reach onOaidUnavailable with that number, and 0 likewise. Code 1008614 must stay silent until onSupport supplies an id, and a null supplier must then give -1. Beyond that, two answers must produce one call, a failed start must not disturb another waiting caller, a cancelled callback must hear nothing, and init(ctx) must still write the preference.

@@ -1,14 +1,17 @@
 /*
  * Obtains the device OAID through the MdidSdkHelper SDK and keeps it in Prefs under the key oaid.
- * init does nothing when a value is already stored. Otherwise it loads the native library, sets up
- * the certificate read from assets, and starts the SDK with this object as its listener. onSupport
- * is the only place here that stores the value, so later init calls return early. init also calls
- * onSupport directly, with a new IdSupplierImpl, on the codes it logs as failures. Errors thrown
- * by the SDK are printed rather than rethrown.
+ * init only answers its caller when a value is already stored. Otherwise it loads the native
+ * library, sets up the certificate read from assets, and starts the SDK with this object as its
+ * listener. saveOaid is the only place here that stores the value, so later init calls return
+ * early. onSupport uses it for the SDK's answers, and init uses it with a new IdSupplierImpl on
+ * the codes it logs as failures. A caller that passes a Callback is told the outcome on the main
+ * thread. Errors thrown by the SDK are printed rather than rethrown.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OaidHelper implements IIdentifierListener {
     public static final int INIT_CODE;
@@ -28,6 +34,27 @@
      * the shared instance.
      */
     public boolean certInitialized = false;
+    /**
+     * Given to a Callback when the SDK called onSupport without a usable OAID.
+     */
+    public static final int CODE_NO_OAID = -1;
+    /**
+     * Callbacks not told an outcome yet. Guarded by itself, as the SDK may answer on any thread.
+     */
+    private final List<Callback> pending = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears the outcome of an init call, at most once and on the main thread.
+     */
+    public interface Callback {
+        void onOaidReady(String oaid);
+
+        /**
+         * The code is the one InitSdk returned, 0 if it threw an Error, or CODE_NO_OAID.
+         */
+        void onOaidUnavailable(int code);
+    }
 
     public static final class Holder {
         /**
@@ -38,9 +65,22 @@
     }
 
     public void init(Context ctx) {
-        // A stored non-empty value means the id was already fetched, so nothing else runs.
+        init(ctx, null);
+    }
+
+    /**
+     * Does what init(ctx) does and tells the callback, which may be null, how it ended.
+     */
+    public void init(Context ctx, Callback callback) {
+        if (callback != null) {
+            synchronized (pending) {
+                pending.add(callback);
+            }
+        }
+        // A stored non-empty value means the id was already fetched, so the SDK is not started.
         String oaid = (String) Prefs.get(AppContext.Holder.INSTANCE.context, "oaid", "");
         if (!TextUtils.isEmpty(oaid)) {
+            answer(callback, oaid, 0);
             return;
         }
         // The SDK's native part; like every SDK call here, a failure to load it is only logged.
@@ -100,22 +140,39 @@
         } else {
             Logger.debug("g", "getDeviceIds: unknown code: " + initCode);
         }
-        // 初始化失败时回调空的 supplier
+        // 初始化失败时使用空的 supplier
+        String fallback = "";
         if (initCode == 1008612 || initCode == 1008611
                 || initCode == 1008613 || initCode == 1008616 || initCode == 1008615) {
-            // For the ok and delayed codes, storing is left to any onSupport call the SDK makes on
-            // this listener.
-            onSupport(supplier);
+            fallback = saveOaid(supplier);
+        }
+        // For the ok and delayed codes, storing and answering are left to any onSupport call the
+        // SDK makes on this listener. Other codes are answered here, to this caller only, since
+        // another one may still be waiting for a delayed result.
+        if (initCode != 1008610 && initCode != 1008614) {
+            answer(callback, fallback, initCode);
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
+        String oaid = saveOaid(idSupplier);
+        // Nothing tells which init call this belongs to, so everyone still waiting is answered.
+        List<Callback> waiting;
+        synchronized (pending) {
+            waiting = new ArrayList<>(pending);
+        }
+        for (Callback callback : waiting) {
+            answer(callback, oaid, CODE_NO_OAID);
+        }
+    }
+
+    private String saveOaid(IdSupplier idSupplier) {
         // A null supplier or an empty OAID is logged and nothing is stored, so the next init call
         // tries again.
         if (idSupplier == null) {
             Logger.debug("g", "onSupport: supplier is null");
-            return;
+            return "";
         }
 
         String oaid = idSupplier.getOAID();
@@ -125,6 +182,38 @@
         } else {
             Logger.debug("g", "获取oaid失败");
         }
+        return oaid;
+    }
+
+    /**
+     * Forgets a callback that is no longer wanted. The SDK keeps running and may still store an id.
+     */
+    public void cancel(Callback callback) {
+        synchronized (pending) {
+            pending.removeAll(Collections.singleton(callback));
+        }
+    }
+
+    private void answer(final Callback callback, final String oaid, final int code) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already gone means it was cancelled or has been answered before.
+                synchronized (pending) {
+                    if (!pending.remove(callback)) {
+                        return;
+                    }
+                }
+                if (TextUtils.isEmpty(oaid)) {
+                    callback.onOaidUnavailable(code);
+                } else {
+                    callback.onOaidReady(oaid);
+                }
+            }
+        });
     }
 
     public String readCertFromAssets(Context context) {
